The transaction wrapper for EDWConversionTrigger is meant to be one shared instance, and its synchronized status update relies on that. But when several worker threads reach it for the first time together, each can build its own instance, each with its own DAO factory. The locking then means nothing. Separately, only one of the four methods that write trigger status is serialized, so the others can interleave with it and with each other on the shared instance.

First use should always produce exactly one instance, whatever the concurrency, and every status write should be serialized the same way.

Today both getInstance overloads do a plain check-then-assign on the public static field `instance`. Nothing guards it, and the field is not volatile. Suppose two threads, A with properties P1 and B with properties P2, make their first call at the same moment. Both read null and both run the constructor, so we get two objects, I1 and I2, each with its own JDBC DAO factory. A assigns I1, then B assigns I2. Each thread then returns whatever the field holds when it reads it again, so A may end up with I1 or I2. Every later caller gets I2. A thread that kept I1 works on an object nobody else sees.

That breaks the one guarantee the class states. updateClaimTrigger is synchronized on the instance, and its comment says two calls never overlap. That holds only if there is one instance. A thread holding I1 and a thread holding I2 lock different monitors and can both update claim status at once. Without volatile, a thread that reads the field may also see a reference to an object whose fields are not yet visible to it.

The second gap is inside a single instance. The monitor of the shared object is the only thing that serializes writes to EDWConversionTrigger, and only updateClaimTrigger takes it. checkAndUpdateClaimForNotes changes status for rows the DAO picks itself. updateForAllProcessedClaim sets the final status across processed claims. updateTransaction calls checkAndUpdateTxn, which by its name is a check followed by an update and is probably not atomic in the DAO. All three can run while updateClaimTrigger is setting a claim's status. Take thread A calling updateForAllProcessedClaim while thread B calls updateClaimTrigger("C1", 1, null). Today the final-status sweep and the single-claim write proceed together, and whether C1 is included depends on timing. With the fix, one of them waits for the other, so the sweep sees C1 either fully before or fully after its update.

For creation I am using double-checked locking on the class monitor. The instance is read into a local first. If it is null, the check is repeated inside synchronized (EDWTriggerTransaction.class), and the constructor runs only if the field is still null. The new object is published to the field and the local is returned. The field becomes volatile so the unlocked first read is safe.

The one-argument overload now just delegates to the two-argument one with a null logger. The constructor already treats a null logger as "use the default", so that path builds exactly what it built before. In the race example, A takes the lock, builds I1 and publishes it. B then enters the lock, finds I1 and returns I1. No I2 is ever constructed.

I considered making both getInstance methods static synchronized, which is simpler. Callers, however, fetch the instance at the start of each operation, so every database call would pay for a class-level lock after startup. The double-checked form takes the lock only while the field is still null.

Eager creation in a static initializer is not possible, because the properties and logger come from the first caller. A holder-class idiom has the same problem: it cannot take parameters.

For the writers, I add synchronized to checkAndUpdateClaimForNotes, updateForAllProcessedClaim and updateTransaction. They must share the monitor updateClaimTrigger already uses, which is the instance itself, so a separate lock object would not help. I leave the read methods (selectClaims, getClaimsForNotes, getTotalClaimsCount, getUniqueIdsList) unsynchronized. They change nothing, and serializing them would only slow readers down. The methods never call each other, so holding the instance lock during a DAO call cannot nest and cannot deadlock. The cost is that status writes from different threads now queue behind each other, which is exactly what updateClaimTrigger already does.

Several behaviours stay as they are. The first caller to complete creation still fixes the properties and logger, and both Javadoc comments on getInstance remain accurate. If the constructor throws its RuntimeException, the field stays null and the next call tries again, as before. The field stays public and static with the same name and type; adding volatile does not break any code that reads or assigns it. Return types, exceptions and log texts of the writer methods do not change, and updateForAllProcessedClaim still declares no checked exception. I also extend the comment on the field to say why it is volatile.

A test should release many threads through a latch into getInstance with different properties and assert that every thread receives the identical object. For the writers, a test probably needs a fake DAO factory whose DAO blocks inside updateClaimsFinalStatus. It can then assert that a concurrent updateClaimTrigger on the same instance does not reach its DAO call until the first one returns.

@@ -34,9 +34,10 @@
 	private DAOFactory factory;
 	/**
 	 * Set by the first getInstance call; public and static, so every caller of this class shares
-	 * it.
-	 */
-	public static EDWTriggerTransaction instance = null;
+	 * it. Volatile so that a thread reading it outside the lock in getInstance sees a fully
+	 * constructed instance.
+	 */
+	public static volatile EDWTriggerTransaction instance = null;
 	private ILogger logger;
 	/**
 	 * Class name in square brackets, used as a prefix on the error log lines.
@@ -69,10 +70,8 @@
      * first decides the configuration and logger.
      */
     public static EDWTriggerTransaction getInstance(Properties properties) {
-        if (instance == null) {
-        	instance = new EDWTriggerTransaction(properties, null);
-        }
-        return instance;
+        // A null logger makes the constructor fall back to the default logger, as before.
+        return getInstance(properties, null);
     }
 
     /**
@@ -80,10 +79,19 @@
      * the instance.
      */
     public static EDWTriggerTransaction getInstance(Properties properties, ILogger logger) {
-        if ( instance == null) {
-        	instance = new EDWTriggerTransaction(properties, logger);
+        // Checked once without the lock for the common case, then again under the class lock so
+        // that concurrent first calls build exactly one instance and all return that same one.
+        EDWTriggerTransaction current = instance;
+        if (current == null) {
+            synchronized (EDWTriggerTransaction.class) {
+                current = instance;
+                if (current == null) {
+                    current = new EDWTriggerTransaction(properties, logger);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -149,8 +157,10 @@
 	    * @throws Exception
 	    *             The status will be updated
 	    */
-	public void checkAndUpdateClaimForNotes() throws Exception {
+	public synchronized void checkAndUpdateClaimForNotes() throws Exception {
 		// No claim number is passed; updateClaimStatusForNotes in the DAO picks which rows change.
+		// Synchronized like updateClaimTrigger, so this status change never interleaves with
+		// another status write made through the shared instance.
 		EdwPayloadGenClaimsDAO claimTriggerDAO = this.factory.createEdwPayloadGenClaimsDAO();
 		try {
 			claimTriggerDAO.updateClaimStatusForNotes();
@@ -255,7 +265,9 @@
  * Declares no checked exception: any failure is logged and wrapped in a RuntimeException that
  * keeps the cause.
  */
-public void updateForAllProcessedClaim() {
+public synchronized void updateForAllProcessedClaim() {
+	// Synchronized like updateClaimTrigger, so the final-status sweep never runs while another
+	// status write on the shared instance is in progress.
 	EdwPayloadGenClaimsDAO claimTriggerDAO = this.factory.createEdwPayloadGenClaimsDAO();
 	try {
 		claimTriggerDAO.updateClaimsFinalStatus();
@@ -303,7 +315,9 @@
 		return list;
 	}
 
-	public void updateTransaction(Long oldUniqueId, Long newUniqueId) throws Exception {
+	public synchronized void updateTransaction(Long oldUniqueId, Long newUniqueId) throws Exception {
+		// Synchronized like the status updates, so two check-and-update calls through the shared
+		// instance never overlap.
 		EdwPayloadGenClaimsDAO claimTriggerDAO = this.factory.createEdwPayloadGenClaimsDAO();
 		try {
 			// Both IDs pass to checkAndUpdateTxn unchanged; as boxed Longs either one can be null.
